When a list screen built on this refresh activity reaches its last page, the footer closes exactly as it does after any ordinary page. The user gets no sign that the list has ended, and can keep pulling for more data that does not exist. A screen should be able to opt in to having the footer show that there is nothing more to load. Once the user pulls to refresh, taps retry or the screen reloads its data, loading more must be possible again. Screens that do not opt in must behave exactly as they do today.

The activity already distinguishes two endings for a load: a plain one and one named finishLoadMoreWithNoData. The distinction is only in the name. After its null check, finishLoadMoreWithNoData makes the bare refreshLayout.finishLoadMore() call, and its own comment admits that this is the same call finishLoadMore makes. The information that the list is exhausted gets as far as this method and is then dropped, so the footer springs back ready for another pull.

SmartRefreshLayout already has what is needed. finishLoadMoreWithNoMoreData() ends the animation and leaves the footer in an ended state, and setNoMoreData(false) takes it out of that state again. I prefer this to calling setLoadMoreEnabled(false) at the end of the list. That would make the footer vanish rather than explain itself, and it would compete with whatever else switches load-more on and off. A toast would be gone in a moment and would not stop the next pointless pull.

Simply swapping the call for every screen is tempting but wrong. Subclasses vary a lot: ZuHeDetailAct, for instance, overrides loadMore with its own paging and calls finishLoadMore itself, and some screens switch load-more off altogether. A view model might also emit its finish event in situations other than a true last page, which still has to be checked screen by screen. So I want an overridable boolean hook that is false by default, next to isFooterFloating and in the same style. Its comment should say that the event must really mean the end of the list before a screen turns it on.

The ended state is sticky, which makes the reset the part most easily forgotten. If a list of three pages ends and the user then refreshes back to page one, a footer still marked as ended would block pages two and three. Three paths start the list again here: refresh2, reloadData and the retry click. Retry calls viewModel.completeRefresh() directly and does not pass through refresh2, so it needs its own reset. Callers use these methods directly too: MoreTopicListAct calls refresh2 and OptionalCombinationEditActivity calls reloadData, so hooking only the pull gesture would miss them.

I reset before the view model is asked for data, not when the refresh finishes. If the first page is also the last, the end event may arrive before or after the refresh-finished event, and a reset in finishRefresh could then wipe out a correct end mark. In refresh2 the reset goes ahead of the viewModel null check, so a screen that runs without a view model gets its footer back as well. If a refresh fails after the reset, the cost is small: the next pull for more simply reaches the end again.

The reset is a small protected method, because a subclass that replaces refresh2 without calling super has to be able to clear the footer itself. It returns early when refreshLayout is null, like the other helpers, and also when the hook is false. That second condition keeps the promise to existing screens, since no new library call is made for them. A custom footer has to support the library's no-more-data state for the text to appear, and the hook's comment should mention that.

Take a screen whose second page is the last. At present finishLoadMoreWithNoData calls finishLoadMore(), and another pull can ask for page three. With the hook returning true, finishLoadMoreWithNoMoreData() is called instead, the footer stays in its ended state, and a later refresh2 calls setNoMoreData(false) before completeRefresh. With the hook at its default of false, the same sequence still ends in finishLoadMore() and the reset does nothing.

A test should use a subclass with a mocked SmartRefreshLayout and pin both hook values for finishLoadMoreWithNoData. With the hook on, it should also check that refresh2, reloadData and retry each clear the state before the view model call, and that with the hook off setNoMoreData is never called. One thing to check by hand is recreation of the activity: if the view model survives, LiveData probably redelivers its last end event to the new observer, so a screen that opts in should be tried with a rotation.

@@ -72,6 +72,8 @@
         if (viewModel == null) {
             return;
         }
+        // Retry bypasses refresh2, so the footer has to be reset here as well.
+        resetNoMoreData();
         viewModel.completeRefresh();
     }
 
@@ -122,6 +124,16 @@
     }
 
     /**
+     * 没有更多数据时, Footer是否停留在"没有更多数据"状态, 默认不停留
+     */
+    protected boolean isNoMoreDataShown() {
+        // Return true only when the view model's finish-load-more event really means that the last
+        // page was reached: the footer then stops loading until the next refresh. A custom footer
+        // must support the no-more-data state of SmartRefreshLayout to display it.
+        return false;
+    }
+
+    /**
      * 如果子类要自定已状态视图, 可重写此方法返回
      */
     protected XLayout createStatusLayout() {
@@ -172,6 +184,7 @@
         if (viewModel == null) {
             return;
         }
+        resetNoMoreData();
         // Calls onRefresh, unlike the pull and retry paths, which call completeRefresh.
         viewModel.onRefresh();
     }
@@ -185,6 +198,8 @@
      * The refresh hook subclasses override (pull-to-refresh and refreshData come here).
      */
     protected void refresh2() {
+        // The list starts again from its first page, so loading more must be possible again.
+        resetNoMoreData();
         if (viewModel == null) {
             finishRefresh();
             return;
@@ -242,8 +257,29 @@
         if (refreshLayout == null) {
             return;
         }
-        // Makes the same plain finishLoadMore call as finishLoadMore below.
+        if (isNoMoreDataShown()) {
+            // Ends the animation and leaves the footer in its no-more-data state, which lasts
+            // until resetNoMoreData is called.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // By default this makes the same plain finishLoadMore call as finishLoadMore below.
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes the footer out of its no-more-data state. Subclasses that override refresh2 without
+     * calling super and return true from isNoMoreDataShown should call this themselves.
+     */
+    protected void resetNoMoreData() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The state is never entered without the option, so there is nothing to reset.
+        if (!isNoMoreDataShown()) {
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
     }
 
     protected void finishLoadMore() {
